The one-second tick loop is the busiest path in the game activity, and it does more work than it needs to. Every tick, and every request coming from native code, allocates a fresh Message object. From tick 5 on, every third tick sends both the video and the offerwall status across JNI, even when neither has changed since the last report. We want the loop and the request path to stop producing this steady garbage. Native code should hear about ad readiness only when it changes, while still getting a first report at the same point as today.

The 20000 message is a self-rearming tick that runs about once a second for the whole life of the activity. At the end of each tick the handler builds a brand-new Message with new Message(), sets what to 20000 and posts it with a one-second delay. onCreate starts the loop the same way. cppMsgSendToJava also allocates a Message per call, and native code probably calls it for every ad, share and purchase request. None of these objects are reused, so the loop leaves one short-lived object behind every second, indefinitely, and the request path leaves one per request. The catch block already shows the cheaper form: messageHandler.sendEmptyMessageDelayed(20000, 1000). That form takes its Message from the framework pool and returns it after dispatch.

The second cost is in the readiness block. When count%3 == 2 and count >= 5, the handler asks isRewardedVideoReady() and isTapAdReady(). It then calls sendVideoStatus and sendOfferwallStatus no matter what the answers are. Those are static native methods, so every third tick makes two JNI transitions and two calls into native code. Most of the time the status they carry is identical to the one sent three seconds earlier. Over a minute of play that is twenty checks and forty native calls, and usually only one or two of them carry new information.

For the allocations I switch all three places to the pooled helpers. cppMsgSendToJava becomes messageHandler.sendEmptyMessage(what), and the start and re-arm of the tick become sendEmptyMessageDelayed(20000, 1000). The what values, the delays and the target handler do not change. onDestroy's removeMessages(20000) matches on what, so it still cancels the pending tick. The re-arm no longer needs its own block and local variable. I rewrite its comment so it still explains that the catch re-arms when a step throws. cppMsgSendToJava still dereferences messageHandler, so the note about a NullPointerException before onCreate stays true.

For the JNI traffic I add two fields, lastVideoStatus and lastOfferwallStatus, both starting at -1. The readiness block turns each boolean into 1 or 0 and calls the native method only when the value differs from the stored one. The field is updated after the native call returns. The -1 start can never equal 1 or 0, so the first check at tick 5 always reports both statuses, just as it does now. The loop still calls the two readiness queries every third tick. They have to be asked, because asking is how a change is noticed. Only the calls into native code are skipped.

There is an obvious alternative: stop the tick loop entirely once the splash is gone and ads are loaded. The loop is still load-bearing, though. count drives the 20-tick throttle shared by interstitial and tap ads, and the showVideo flag is drained by the next tick. Posting the video directly from the request would change its timing, and nobody asked for that. So the loop stays, and each tick just gets cheaper.

Here is a worked example. Say the video is not ready and the tap ad is ready at tick 5. Today tick 5 sends 0 and 1. Tick 8, with the same state, sends 0 and 1 again. Tick 11, after the video becomes ready, sends 1 and 1. With the new lines tick 5 sends 0 and 1 and stores them. Tick 8 sends nothing, since 0 equals lastVideoStatus and 1 equals lastOfferwallStatus. Tick 11 sends only sendVideoStatus(1) and updates lastVideoStatus to 1. Native code ends up with the same values at every tick. It just receives fewer redundant calls.

Updating the stored status after the native call matters in one case. If sendVideoStatus throws an Exception, the catch logs it and re-arms the tick. The stored value is still the old one, so the next check retries instead of believing the report went through. An UnsatisfiedLinkError is an Error, not an Exception, so the catch does not handle it. That is the same as today.

The change assumes that native code keeps the last status it was given and does not need it repeated. That is probably true for a readiness flag fed by a periodic push, but the native handlers for sendVideoStatus and sendOfferwallStatus still have to be checked for any reset, such as a scene reload, that clears their copy. If one exists, resetting the two fields to -1 at that moment would restore a full report.

Some comments have to change with the code. The tick-timeline comment says every third tick "reports ad readiness". Now every third tick checks readiness and reports it only when it changes. The comment in the readiness block says native code gets fresh status every three seconds, and that is no longer exact. The cppMsgSendToJava doc should say the message comes from the pool.

A test should pin down both parts. With a shadowed or counted native layer, probably the ShadowGame stub, running the looper through ticks 5, 8 and 11 with fixed readiness should give exactly one call of each status at tick 5 and none at tick 8. A flip in video readiness should produce exactly one video call. A second test should check that the tick still re-arms after destruction only if it did before, and that removeMessages(20000) in onDestroy leaves no pending tick. Existing callers, such as onItemBought, onOfferwallCoinsGot and the requests posted through cppMsgSendToJava, behave the same.

@@ -56,6 +56,13 @@
      * video, so the request waits up to about a second.
      */
     boolean showVideo = false;
+    /**
+     * Last video and offerwall status passed to native code, or -1 before the first report. The
+     * readiness check on every third tick only crosses into native code when a value differs, so
+     * the first check always reports both.
+     */
+    int lastVideoStatus = -1;
+    int lastOfferwallStatus = -1;
 
 	/**
 	 * These are implemented in native code. Calling any of them before the native library is
@@ -158,13 +165,12 @@
 	}
 	/**
 	 * Queues the request code on messageHandler, so the request runs on the handler's thread
-	 * rather than the caller's. messageHandler is null until onCreate, so a call before then
+	 * rather than the caller's. The message is taken from the system pool instead of being
+	 * allocated per request. messageHandler is null until onCreate, so a call before then
 	 * throws NullPointerException.
 	 */
 	public void cppMsgSendToJava(int what){
-		Message message = new Message();
-		message.what = what;
-		messageHandler.sendMessage(message);
+		messageHandler.sendEmptyMessage(what);
 	}
     @Override
     public void onPause() {
@@ -226,11 +232,10 @@
         showSplashImage();
         super.onCreate(savedInstanceState);
         // The handler is created here, on the thread running onCreate, and binds to that thread's
-        // Looper. The first tick is queued one second ahead, and each tick queues the next.
+        // Looper. The first tick is queued one second ahead, and each tick queues the next, all
+        // with pooled messages.
         messageHandler = new MessageHandler();
-        Message message = new Message();
-        message.what = 20000;
-        messageHandler.sendMessageDelayed(message, 1000);
+        messageHandler.sendEmptyMessageDelayed(20000, 1000);
 
 		// CJni.game must be set before tick 3, which passes it to Cocos2dxHelper.init.
 		CJni.game = this;
@@ -276,7 +281,8 @@
 				switch (msg.what) {
 					case 20000:
 						// Tick timeline: ticks 4 and 5 hide the splash, tick 5 loads ads, and from
-						// tick 5 on every third tick (5, 8, 11, and so on) reports ad readiness.
+						// tick 5 on every third tick (5, 8, 11, and so on) checks ad readiness and
+						// reports it to native code when it has changed.
 						count++;
 						if(count > 3 && count <= 5){
 							hideSplashImage();
@@ -295,19 +301,20 @@
 						}
 						if( count%3 == 2 && count >= 5)
 						{
-							// 1 means ready and 0 means not ready, so native code gets fresh video
-							// and offerwall status about every three seconds.
-							if(isRewardedVideoReady()) {
-								sendVideoStatus(1);
+							// 1 means ready and 0 means not ready. Readiness is checked about every
+							// three seconds, but native code is only called when a status differs
+							// from the one it last got, so tick 5 always reports both and unchanged
+							// checks skip the JNI calls. The stored value is updated only after the
+							// native call returns, so a failed report is retried on the next check.
+							int videoStatus = isRewardedVideoReady() ? 1 : 0;
+							if (videoStatus != lastVideoStatus) {
+								sendVideoStatus(videoStatus);
+								lastVideoStatus = videoStatus;
 							}
-							else{
-								sendVideoStatus(0);
-							}
-							if(isTapAdReady()) {
-								sendOfferwallStatus(1);
-							}
-							else{
-								sendOfferwallStatus(0);
+							int offerwallStatus = isTapAdReady() ? 1 : 0;
+							if (offerwallStatus != lastOfferwallStatus) {
+								sendOfferwallStatus(offerwallStatus);
+								lastOfferwallStatus = offerwallStatus;
 							}
 						}
                         // Showing the rewarded video from the tick rather than from the request
@@ -318,13 +325,10 @@
                         }
 
 
-                        {
-                            // Re-arming at the end keeps the loop alive. If a step above throws,
-                            // the catch re-arms instead, so the loop continues either way.
-                            Message message = new Message();
-                            message.what = 20000;
-                            messageHandler.sendMessageDelayed(message, 1000);
-                        }
+                        // Re-arming at the end keeps the loop alive, with a pooled message like the
+                        // one the catch below uses. If a step above throws, the catch re-arms
+                        // instead, so the loop continues either way.
+                        messageHandler.sendEmptyMessageDelayed(20000, 1000);
                         break;
 
 					// Opens this app's own store page, the same as the go-to-rate request.
